A transfer can report only a percentage today, so the transfer screens cannot say how fast an upload or download is moving or how long it still needs. The percentage is also unreliable: while the size is still unknown (-1 or 0) it comes out hugely negative or overflows, and a count past the size gives more than 100.

A transfer should measure only the time it actually spends in transfer, so suspended or queued periods do not count, and offer an average rate, a smoothed recent rate and an estimate of the time remaining. Progress should stay between 0 and 100. Timing is not saved, so the stored record keeps its format.

Today a transfer knows two things about its progress: `size` and `transferred`. `getProgress` turns them into a percentage, and that is the only progress figure any caller gets. The transfer list feeds it to a progress bar. Nothing measures time, so a user watching a long upload cannot tell whether it is moving quickly, crawling or stalled.

`getProgress` has its own flaw. It returns 0 when `transferred <= 0` and 100 when `transferred == size`. Otherwise it divides by `size` with no check on the sign. The field starts at -1 and only changes when a subclass fills it in or `read` restores it. With `size` -1 and 512 bytes moved, the formula gives 1.0*512/-1*100 = -51200. With `size` 0 and 5 bytes moved, it divides by zero, gets Infinity, and the cast to int produces Integer.MAX_VALUE. A count that overshoots the size, such as 2200 of 2048, gives 107, because only exact equality maps to 100. I want the percentage bounded to 0..100. An unknown size should read as 0, and a count at or past the size should read as 100.

For timing, the first question is where the clock should be driven from. Subclasses update `transferred` directly, and I am not changing them, so the base class never hears about individual chunks. It does hear about every state change made through `setState`, because `setState` is the single funnel that also notifies the manager. The useful notion of elapsed time is the time spent in IN_TRANSFER. Time queued as PENDING, time SUSPENDED and time after a failure should not count, or a transfer paused overnight would report a near-zero rate. So the clock starts when the requested state is IN_TRANSFER and stops when any other state is requested. Completed periods add up in `activeTime`, and `activeSince` marks a running period, with -1 meaning stopped.

I run this bookkeeping before the existing `status != state` check, not inside it, and I key it on whether `activeSince` is set, not on the old status. The reason is restore. `read` can bring back a record whose stored status is IN_TRANSFER. When the manager later calls `setState(IN_TRANSFER)` on it, the status is unchanged, so the notification block is skipped. The clock still has to start, and checking `activeSince < 0` makes that work. A second IN_TRANSFER while the clock runs does nothing, so repeated calls do not restart the interval. I skip the bookkeeping entirely once the status is CANCELLED, matching the existing rule that a cancelled transfer no longer changes. Because the clock moves before `fileTransferStateChanged`, `transferFailed` or `transferCompleted` is called, a listener that reads the elapsed time or rate in response sees figures that match the new state.

Bytes need the same care as time. A download restored half way already has a large `transferred`, and counting those bytes against a few seconds of this session would inflate the rate. So when the clock first starts I record `bytesAtStart`, the bytes already moved, and the average rate uses only the bytes since then. `transferred` uses -1 for "nothing yet", which `cancel` depends on, so I leave that value alone. A small private helper reads it as 0 for all progress and rate arithmetic, and I note this on the field's comment. If a subclass starts over from the beginning and the count drops below `bytesAtStart`, the moved figure would be negative, and the average then reports unknown rather than a nonsense value.

I need two rates. An average over all active time is stable but slow to react when the link speeds up or slows down. A recent rate reacts but is noisy. I keep both. The recent rate is sampled when a caller asks for it, as long as at least `RATE_SAMPLE_INTERVAL` (1000 ms) has passed since the previous sample. It is smoothed so that each new sample counts for a quarter: new = (old*3 + sample)/4. Sampling on demand means nothing has to tick in the background. The transfer list already polls progress to redraw, so the samples arrive naturally. The sample state is cleared whenever the clock stops, so a resumed transfer does not blend in a rate from before the pause.

The estimate of time remaining prefers the recent rate and falls back to the average. It returns 0 once COMPLETE or once the count reaches the size. It returns unknown when the size is not known or neither rate is positive. A recent rate of exactly 0, meaning no bytes in the last sample, also falls back to the average instead of implying an infinite wait. While suspended there is no recent rate, so the estimate is based on the average speed, which is a fair answer to "how long once it resumes".

All results are whole milliseconds or bytes per second in `long`. Unknown values use new public constants, `TIME_UNKNOWN` and `RATE_UNKNOWN`, both -1. This fits how the class already signals unset values with -1 in `size`, `date` and `responseCode`. Callers need these names to test the results, so they are public. The sampling interval and smoothing weight are private tuning values.

Persistence stays out of this. `write` and `read` use a versioned layout that saved data depends on, and timing from a previous run of the program says nothing useful about the current connection. So `RMS_VERSION` and the written fields stay as they are. At the end of `read` I reset all timing state, so the restored object starts with a stopped clock and a fresh byte baseline. That matters if an existing object is ever read into again. The existing step that turns FAILED into PENDING stays exactly where it is.

Here is a worked example. A download with `size` 2048 and `transferred` -1 enters IN_TRANSFER, so `bytesAtStart` becomes 0. It runs for 4000 ms of active time and reaches 1024 bytes. The average rate is 1024*1000/4000 = 256 bytes per second. With no recent sample yet, the estimate is 1024*1000/256 = 4000 ms. Suppose it is then suspended for ten minutes. The elapsed time stays at 4000, because `setState(SUSPENDED)` stopped the clock, so the average stays 256 instead of falling towards zero. Under the present code the only figure available for this transfer would be 50 percent.

A second example covers progress with a missing size. With `size` -1 and `transferred` 512, the present code returns -51200, and the new code returns 0. With 2200 of 2048 bytes, the present code returns 107, and the new code returns 100. For 512 of 2048 both return 25. No caller that passes a known size and an in-range count sees any difference.

Other behaviour stays as it is. `resume`, `suspend` and `cancel` keep their return values and queue handling. The notification order in `setState` is unchanged, including the existing repeat notice while COMPLETE, because I only add a step in front of that block. `getProgress` keeps its name and int result, so the progress bar code compiles as before. The class header comment gets a sentence saying that active time is measured and not persisted.

Tests should pin down several things. Progress is 0 for sizes -1 and 0, and 100 at and past the size. The elapsed time does not grow while SUSPENDED or PENDING, and it resumes accumulating after a return to IN_TRANSFER. A second `setState(IN_TRANSFER)` keeps the running interval. A restored transfer whose status is already IN_TRANSFER still starts its clock. The average rate ignores bytes that existed before the clock first started. A transfer that has never been in transfer reports unknown elapsed time, unknown rates and, when its size is known, an unknown remaining time. After COMPLETE the remaining time is 0. A test can drive the clock with short real sleeps, as long as its assertions allow for timing slack.

@@ -4,7 +4,8 @@
  * suspend and cancel only act while the manager has this transfer queued, returning 0 on success
  * and 1 otherwise. setState reports every change back to the manager. responseReceived turns the
  * server's XML reply into responseCode and reports blocked operations, and read/write persist a
- * versioned record.
+ * versioned record. The time spent in IN_TRANSFER is measured so that callers can show the
+ * transfer rate and an estimate of the time remaining; this timing is not persisted.
  */
 package com.jalmeza.midp.toolkit.wan;
 
@@ -61,6 +62,17 @@
 	final public static byte FAILED = 5;
 	final public static byte PROGRESS = 10;
 	final public static byte SESSION_OPENED = 6;
+	
+	/**
+	 * Returned by getElapsedTime, getRemainingTime and the rate getters when there is nothing
+	 * to measure yet.
+	 */
+	public static final long TIME_UNKNOWN = -1;
+	public static final long RATE_UNKNOWN = -1;
+	/** Minimum gap in milliseconds between two samples of the recent rate. */
+	private static final long RATE_SAMPLE_INTERVAL = 1000;
+	/** Each new sample counts for 1/RATE_SMOOTHING of the recent rate. */
+	private static final int RATE_SMOOTHING = 4;
 	
 	protected XmlPullParser parser;
 	protected static final String encoding = EncodingUtils.getEncoding();
@@ -83,7 +95,7 @@
 	protected int failureReason = 0;
 	/**
 	 * -1 means no bytes have moved yet, which cancel uses to decide between dropping and
-	 * rescheduling.
+	 * rescheduling. The progress and rate figures count it as 0.
 	 */
 	protected long transferred = -1;
 	protected FileConnection fconn = null;
@@ -91,6 +103,19 @@
 	protected int fileId = 0;
 	protected int responseCode = -1;
 	protected int socialNetworkID = -1;
+	
+	/**
+	 * Active-time bookkeeping. The clock runs only while the status is IN_TRANSFER: activeSince
+	 * holds the moment it started (-1 while stopped) and activeTime the milliseconds of earlier
+	 * active periods. bytesAtStart is the number of bytes already moved when the clock first
+	 * started, so a transfer restored half way does not count old bytes towards its rate.
+	 */
+	private long activeTime = 0;
+	private long activeSince = -1;
+	private long bytesAtStart = -1;
+	private long sampleTime = -1;
+	private long sampleBytes = -1;
+	private long recentRate = RATE_UNKNOWN;
 	
 	abstract byte getDirection();
 	abstract boolean isValid();
@@ -149,7 +174,61 @@
 		return failureReason;
 	}
 	
+	/**
+	 * @return the milliseconds this transfer has spent in IN_TRANSFER, including the running
+	 * period if it is in transfer now, or TIME_UNKNOWN if it has never been in transfer.
+	 */
+	public long getElapsedTime(){
+		if (bytesAtStart < 0)
+			return TIME_UNKNOWN;
+		long elapsed = activeTime;
+		if (activeSince >= 0)
+			elapsed += Math.max(0, System.currentTimeMillis() - activeSince);
+		return elapsed;
+	}
+	
+	/**
+	 * @return the average rate in bytes per second over all active time, or RATE_UNKNOWN.
+	 */
+	public long getTransferRate(){
+		long elapsed = getElapsedTime();
+		if (elapsed <= 0)
+			return RATE_UNKNOWN;
+		long moved = bytesMoved() - bytesAtStart;
+		// A transfer that started over from the beginning has fewer bytes than at the start.
+		if (moved < 0)
+			return RATE_UNKNOWN;
+		return moved * 1000 / elapsed;
+	}
+	
+	/**
+	 * @return the smoothed rate in bytes per second over the last samples while in transfer, or
+	 * RATE_UNKNOWN when not in transfer or before the first sample. A new sample is taken when
+	 * at least RATE_SAMPLE_INTERVAL milliseconds have passed since the previous one.
+	 */
+	public long getCurrentRate(){
+		if (activeSince < 0)
+			return RATE_UNKNOWN;
+		long now = System.currentTimeMillis();
+		long gap = now - sampleTime;
+		if (gap >= RATE_SAMPLE_INTERVAL){
+			long moved = bytesMoved();
+			if (moved >= sampleBytes){
+				long sample = (moved - sampleBytes) * 1000 / gap;
+				recentRate = (recentRate < 0 ? sample :
+					(recentRate * (RATE_SMOOTHING - 1) + sample) / RATE_SMOOTHING);
+			}
+			sampleTime = now;
+			sampleBytes = moved;
+		}
+		return recentRate;
+	}
+	
 	protected void setState(byte state) {
+		// The clock is moved before the manager hears of the change, so listeners that read the
+		// rate or the elapsed time get values that match the new state.
+		if (status != CANCELLED)
+			updateTiming(state);
 		// Once CANCELLED, the status no longer changes, and setting the current state again sends
 		// no notice.
 		if (status != state && status != CANCELLED){
@@ -164,6 +243,42 @@
 		if (status == COMPLETE)
 			ftMgr.transferCompleted(this);
 	}
+	
+	private void updateTiming(byte state) {
+		long now = System.currentTimeMillis();
+		if (state == IN_TRANSFER){
+			// Starting again while already running, e.g. IN_TRANSFER set twice, keeps the clock.
+			if (activeSince < 0){
+				activeSince = now;
+				if (bytesAtStart < 0)
+					bytesAtStart = bytesMoved();
+				sampleTime = now;
+				sampleBytes = bytesMoved();
+				recentRate = RATE_UNKNOWN;
+			}
+		} else if (activeSince >= 0){
+			// Any other state stops the clock: suspend, cancel, failure, completion or a return
+			// to PENDING.
+			activeTime += Math.max(0, now - activeSince);
+			activeSince = -1;
+			sampleTime = -1;
+			sampleBytes = -1;
+			recentRate = RATE_UNKNOWN;
+		}
+	}
+	
+	private void resetTiming() {
+		activeTime = 0;
+		activeSince = -1;
+		bytesAtStart = -1;
+		sampleTime = -1;
+		sampleBytes = -1;
+		recentRate = RATE_UNKNOWN;
+	}
+	
+	private long bytesMoved() {
+		return (transferred <= 0 ? 0 : transferred);
+	}
 
 	
 	public String getFilePath(){
@@ -178,13 +293,36 @@
 	}
 	
 	/* @return the transfer progress as a percentage
-	 * ( transferred / size *100 ).
+	 * ( transferred / size *100 ), between 0 and 100.
 	 */
 	public int getProgress(){
-		// transferred of -1 or 0 gives 0. Otherwise, for example, 512 of 2048 gives
-		// 1.0*512/2048*100 = 25; the 1.0 avoids integer division truncating to 0.
-		return  (transferred <= 0 ? 0 : 
-			transferred == size ? 100 : (int) (1.0*transferred/size*100));
+		// transferred of -1 or 0 gives 0, and so does an unknown size (-1 or 0), which would
+		// otherwise give a negative or overflowing figure. A count at or past size gives 100.
+		// Otherwise, for example, 512 of 2048 gives 1.0*512/2048*100 = 25; the 1.0 avoids
+		// integer division truncating to 0.
+		return  (transferred <= 0 || size <= 0 ? 0 : 
+			transferred >= size ? 100 : (int) (1.0*transferred/size*100));
+	}
+	
+	/**
+	 * @return the estimated milliseconds left, 0 once complete, or TIME_UNKNOWN when the size or
+	 * the rate is not known.
+	 */
+	public long getRemainingTime(){
+		if (status == COMPLETE)
+			return 0;
+		if (size <= 0)
+			return TIME_UNKNOWN;
+		long left = size - bytesMoved();
+		if (left <= 0)
+			return 0;
+		// The recent rate follows changes in speed; the average is used until it has a sample.
+		long rate = getCurrentRate();
+		if (rate <= 0)
+			rate = getTransferRate();
+		if (rate <= 0)
+			return TIME_UNKNOWN;
+		return left * 1000 / rate;
 	}
 	
 	public Drawable getDrawable(){
@@ -282,6 +420,9 @@
 		// Failed transfers are retried after a restore.
 		if (status == FAILED)
 			status = PENDING;
+		// Timing belongs to this run of the program; a restored record starts with a stopped
+		// clock and counts only the bytes it moves from here on.
+		resetTiming();
 	}
 
 	@Override
